Showing an interstitial as soon as it loads takes a second call from Dart after the onReady event. Let callers pass an optional boolean auto_show when loading, so the ad appears by itself once ready. Without it, loading must behave as it does today.

Today load only requests the ad and sends onReady. As the header comment says, show is meant to follow that event, and it displays the ad only when the ready flag is set. An app that wants the ad on screen immediately therefore has to listen for onReady and call back through the channel, even though the native callback already has everything needed to display it. I want load to accept auto_show from the same call arguments, defaulting to false.

The natural place to act is onAdLoaded, right after onReady is sent, so Dart still receives that event first. Calling the existing show function from there does not fit, because it answers a MethodChannel.Result, and the load request gets its own answer separately. Instead I call show on the ad itself and clear isReady first, which keeps the rule that one load gives one showing. A Dart handler that still calls show on onReady would then probably get onFail with code 0, so callers should use one way or the other.

Two cases need care. Each load assigns a new InterstitialAd to fullScreenVideoAd, so a late callback from ad A could arrive while ad B is still loading. I keep the requested ad in a local value and compare it by identity with the current one, so A's callback shows neither A nor B. The activity may also be finishing when the ad arrives; then I skip the automatic display and leave isReady alone.

With only pos_id in the arguments, autoShow is false and the callback ends after onReady, as it does now. With auto_show set to true, present code ignores the key and waits for a separate show; the new code sends onReady and then displays the ad. Tests should pin down both inputs, the order of event and display, the A and B case, and a finishing activity. The Dart wrapper probably needs to forward the key, which still has to be checked.

@@ -4,7 +4,8 @@
  * at once with null, and later reports readiness, impression, failure, click and close through
  * HuaweiAdEventChannel. show is meant to follow an onReady event: it displays the ad only when the
  * flag is set, clearing it so one load gives one showing, and otherwise reports onFail with code
- * 0.
+ * 0. When load is called with auto_show set to true, the ad is displayed right after onReady and
+ * no show call is needed.
  */
 package com.selretra.huawei_ad.fullscreenvideoad
 
@@ -39,6 +40,10 @@
         isReady = false
         fullScreenVideoAd = InterstitialAd(activity)
         fullScreenVideoAd?.setAdId(posId)
+        // Optional: display the ad as soon as it is loaded, without a show call from Dart. Both
+        // values belong to this load, so a later load does not change them for this listener.
+        val autoShow = call.argument<Boolean>("auto_show") ?: false
+        val requestedAd = fullScreenVideoAd
         val adParam = AdParam.Builder().build()
         fullScreenVideoAd?.loadAd(adParam)
         fullScreenVideoAd?.adListener = object : AdListener() {
@@ -54,6 +59,13 @@
                         "event" to "onReady"
                     )
                 )
+                // A late callback from a replaced ad must not display anything, and a finishing
+                // activity cannot host the ad.
+                if (autoShow && requestedAd === fullScreenVideoAd && !activity.isFinishing) {
+                    // Cleared as in show, so one load still gives one showing.
+                    isReady = false
+                    requestedAd?.show(activity)
+                }
             }
 
             override fun onAdImpression() {
